Swiping a white-number entry and tapping the delete item blanks that number and submits the whole list to the server at once, with no chance to back out. One accidental tap is enough to lose a number, which then has to be typed in again. Before anything is deleted, the user should be asked to confirm. The delete should go ahead only if they agree. Cancelling must leave the list untouched, and the existing "please enable the white list first" hint should stay as it is.

When `onMenuClick` receives item id 0 and `getWhiteListState` returns 1, it does all the work in one go. It records the selected position and takes the bean at that position from `getWhiteNums`. It blanks the bean's mobile and name, moves it into `getEmptySlots` and re-sorts the slots. It then rebuilds the merged list through `mergeWhiteNums` and calls `submitRequest`. Nothing sits between the tap and the request, so a mistaken tap on the swipe menu deletes a real number and pushes the change out straight away. If the state is not 1, the user only gets a toast.

I want a confirmation step between the tap and the deletion. The simplest form that fits an activity-hosted listener is a platform `AlertDialog` built on `this.activity`. The listener is constructed with the activity itself, so it can serve as the dialog's context. It has a positive "确定" button that performs the deletion and a negative "取消" button with a null listener, which only dismisses the dialog. The title and message are plain Chinese strings, matching the existing toast text. I considered routing the prompt through `toaster`, but the file only shows it displaying messages, not asking questions, so a dialog is the honest choice.

To keep the positive button's callback small, I move the existing deletion sequence unchanged into a private `deleteWhiteNum(int position)` method on the listener. The only adjustment is that it now runs from an anonymous `DialogInterface.OnClickListener`. That inner class reads `position`, so I mark the parameter of `onMenuClick` as `final`. This does not change the method's signature for overriding purposes, and the activity still registers the listener with `new WhiteNumItemMenuListener(this)` exactly as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The state check stays where it is, before the dialog opens. If the white list is not enabled, the user still sees "请先开启白名单设置功能" and no dialog appears. Other item ids still fall through to `default`, and the method still returns false in every case, so the swipe menu behaves as it does today. One edge case: `position` is captured when the dialog opens. If the list could change underneath an open modal dialog, the index could go stale. That seems unlikely because the dialog blocks interaction, and today's code makes the same assumption at tap time.

Two examples. Take position 2 with the state at 1. Today the bean at index 2 is blanked and moved to the empty slots, and `submitRequest` fires immediately. Afterwards the dialog appears first. Choosing "取消" leaves `getWhiteNums` and `getEmptySlots` exactly as they were, with no request sent. Choosing "确定" runs the same sequence as today, including the debug log of `bean.getId()`. Now take the same tap with the state at 0. Both before and after, only the toast is shown.

A test should pin down three things. No list mutation or submit happens until the positive button is pressed. The negative button leaves both lists intact. Confirming produces the same merged list and request as the old direct path. The existing comments about slot reuse and rebuilding move along with the code they describe, so they stay accurate.

@@ -3,6 +3,9 @@
  * rebuilding the merged list and submitting it. It does this only while the white list state is 1.
  */
 package unnamed;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import txt.app.hnsmartcard_family.bean.WhiteNumBean;
 import txt.app.hnsmartcard_family.view.activities.WhiteNumSettingActivity;
@@ -15,26 +18,23 @@
     }
 
     @Override
-    public boolean onMenuClick(int position, SwipeMenu item, int itemId) {
+    public boolean onMenuClick(final int position, SwipeMenu item, int itemId) {
         // Only menu item 0 acts; other ids fall through, and the method returns false either way.
         switch (itemId) {
         case 0:
             if(WhiteNumSettingActivity.getWhiteListState(this.activity) == 1){
-                WhiteNumSettingActivity.setSelectedPosition(this.activity, position);
-                WhiteNumSettingActivity.setCurrentBean(this.activity, new WhiteNumBean());
-                WhiteNumSettingActivity.setCurrentBean(this.activity,WhiteNumSettingActivity.getWhiteNums(this.activity).get(position));
-                // The entry keeps its id while its mobile and name are blanked, so the slot can be
-                // filled again later; the save listener reuses the id of the first empty slot.
-                WhiteNumSettingActivity.getCurrentBean(this.activity).setMobile("");
-                WhiteNumSettingActivity.getCurrentBean(this.activity).setName("");
-                WhiteNumSettingActivity.getWhiteNums(this.activity).remove(position);
-                WhiteNumSettingActivity.getEmptySlots(this.activity).add(WhiteNumSettingActivity.getCurrentBean(this.activity));
-                WhiteNumSettingActivity.sortWhiteNums(this.activity, WhiteNumSettingActivity.getEmptySlots(this.activity));
-                Logger.debug(WhiteNumSettingActivity.logTag,"bean.getId()"+WhiteNumSettingActivity.getCurrentBean(this.activity).getId());
-                // All items are rebuilt from the remaining numbers and the empty slots before
-                // being submitted.
-                WhiteNumSettingActivity.setAllItems(this.activity, WhiteNumSettingActivity.mergeWhiteNums(this.activity, WhiteNumSettingActivity.getWhiteNums(this.activity),WhiteNumSettingActivity.getEmptySlots(this.activity),WhiteNumSettingActivity.getAllItems(this.activity)));
-                WhiteNumSettingActivity.submitRequest(this.activity,WhiteNumSettingActivity.getAllItems(this.activity));
+                // Deleting submits at once, so ask first to avoid losing a number by a stray tap.
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("提示")
+                        .setMessage("确定删除该白名单号码吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteWhiteNum(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }else{
                 this.activity.toaster.showMessage("请先开启白名单设置功能");
@@ -47,4 +47,22 @@
         return false;
     }
 
+    private void deleteWhiteNum(int position) {
+        WhiteNumSettingActivity.setSelectedPosition(this.activity, position);
+        WhiteNumSettingActivity.setCurrentBean(this.activity, new WhiteNumBean());
+        WhiteNumSettingActivity.setCurrentBean(this.activity,WhiteNumSettingActivity.getWhiteNums(this.activity).get(position));
+        // The entry keeps its id while its mobile and name are blanked, so the slot can be
+        // filled again later; the save listener reuses the id of the first empty slot.
+        WhiteNumSettingActivity.getCurrentBean(this.activity).setMobile("");
+        WhiteNumSettingActivity.getCurrentBean(this.activity).setName("");
+        WhiteNumSettingActivity.getWhiteNums(this.activity).remove(position);
+        WhiteNumSettingActivity.getEmptySlots(this.activity).add(WhiteNumSettingActivity.getCurrentBean(this.activity));
+        WhiteNumSettingActivity.sortWhiteNums(this.activity, WhiteNumSettingActivity.getEmptySlots(this.activity));
+        Logger.debug(WhiteNumSettingActivity.logTag,"bean.getId()"+WhiteNumSettingActivity.getCurrentBean(this.activity).getId());
+        // All items are rebuilt from the remaining numbers and the empty slots before
+        // being submitted.
+        WhiteNumSettingActivity.setAllItems(this.activity, WhiteNumSettingActivity.mergeWhiteNums(this.activity, WhiteNumSettingActivity.getWhiteNums(this.activity),WhiteNumSettingActivity.getEmptySlots(this.activity),WhiteNumSettingActivity.getAllItems(this.activity)));
+        WhiteNumSettingActivity.submitRequest(this.activity,WhiteNumSettingActivity.getAllItems(this.activity));
+    }
+
 }
